When an inspection import row leaves out a required location field such as 楼栋, the room is still looked up with the incomplete location, and the row can also be reported as 房间信息有误, which hides the real mistake. A deduction with too many digits, such as 99999999999, throws an exception instead of being reported as over 100. Each bad cell should get the message that describes it, and no deduction value should break off a row's validation. The room should be looked up only when the location is complete. Existing message texts, their order and the accepted values must stay as they are.

The validation of a row is one long method that keeps a single flag, isSuccess, and lets every check run whatever happened before. That is a good principle for an import, because someone fixing a spreadsheet wants all the mistakes in a row at once. It goes wrong in two places, though: one where a check depends on an earlier check having passed, and one where a check can throw instead of reporting.

The first is the room lookup. Five location fields are tested for blanks, each with its own message, and then a RoomsDTO is built from the same fields even when some of them were blank. The present comment says so openly: the lookup runs anyway, because the row is already marked failed. The outcome flag is indeed right, but the messages are not. A query that lacks a building most likely finds no room, and then 房间信息有误 is recorded on top of the message about the missing field.

How bad that is depends on setErrorMessage, which is inherited. If it appends, the user reads two complaints where there is one mistake. If it overwrites, the useful message is lost and only the vague one remains. I have not confirmed which it does, but in both cases the right answer is not to ask the question. A location with a hole in it cannot identify a room, so the query costs a remote call and tells nobody anything.

The second place is the deduction checks. A value is first tested by isNumeric, which accepts a run of digits of any length, and then handed to Integer.parseInt to be compared with 100. Nothing between the two limits the length. Anything above 2147483647 therefore passes the digit test and makes parseInt throw NumberFormatException. The branch that should say the value is over 100 is never reached, precisely for the values that are furthest over it.

Take a row whose 房间扣分 is 99999999999. Today it is not blank, isNumeric returns true, and parseInt throws, so the method ends without a result and the personal deduction and the remark of that row are never looked at. What the caller does with the exception I would have to check; probably the read stops or the row ends up without a helpful message. With the new code the same cell gives [房间扣分]不应大于100, the row is marked failed, and the remaining columns are still checked.

Take another row where 楼栋 is empty and everything else is filled in. Today it records [楼栋]不能为空, then goes on to build the query with no building, and a negative reply adds 房间信息有误. With the new code it records [楼栋]不能为空 only, sends no query, and moves on to the inspector, the date and the deductions. If 楼层 is empty as well, both blank messages appear, since all five fields are tested before the decision is taken.

For the structure, I give the location its own method, verifyRoom, holding the blank checks and the lookup. The alternative is to stay inside the one method and wrap the lookup in a condition on isSuccess. That works today only because the location happens to be checked first; as soon as somebody puts another check above it, an unrelated error would suppress the lookup. In a separate method the flag speaks only of the location, and returning early there cannot skip the other columns.

The blank checks are the same four lines repeated with a different getter and title, so I fold them into verifyRequired, which builds the message from the title in square brackets followed by 不能为空. The inspector's account number uses the same wording and can share it. The results are combined with &=, which on booleans evaluates its right side every time. Using && there would be a quiet regression, because the second blank field would no longer be reported.

The two deduction blocks are likewise identical apart from the getter and the title, and they share the same overflow. Repairing both copies would leave the next change to be made twice, so I put the rule in verifyDeductPoints: required, digits only, at most 100, in that order, with one message at most per cell. The titles 房间扣分 and 个人扣分 go in as arguments, so the resulting texts match the present ones character for character.

For the comparison itself I considered catching NumberFormatException and treating it as too large, or limiting the number of digits. A length limit would reject 00000000000100, which parseInt reads as 100 and which therefore passes today. The catch would work, but it relies on the reader knowing that only overflow can still cause the exception after the digit test. BigInteger compares a digit string of any length and reads leading zeros the way parseInt does, so the accepted set stays the same. It needs one import from the standard library.

The limit becomes a constant, MAX_DEDUCT_POINTS, used both for the comparison and for the text, so the two cannot drift apart. BigInteger prints as 100, so the wording is unaffected. I leave the phrase 应为大于0的数字 alone even though 0 passes: tightening the rule or changing the text would alter what people can import, and that is a separate decision.

The order of messages within a row is kept: location first, then the room, the inspector, and later the deductions and the remark. verifyHandler keeps its signature and starts from the result of verifyRoom, so whatever calls it needs no change. The visible differences are two: a row with an incomplete location no longer carries 房间信息有误, and an oversized deduction yields a message and a failed row where it used to throw. The comment at the top of the source describes the lookup as unconditional, so it has to be brought into line.

Tests should pin the first point with a rooms client that counts calls: a row missing one location field makes no call and yields only the message for that field, a row missing two yields both messages, and a complete row makes exactly one. A row with a missing location and a blank account number should still show [检查人学工号]不能为空, which proves that the early return stays inside the location step.

For deductions, both columns deserve the same table of values. 0 and 100 pass, 00000000000100 passes, and 101 gives the over-100 message. 2147483647 and 2147483648 must give that same message, since they straddle the point where today's code starts to throw. 12.5 and -3 still fail the digit test, and a cell holding only spaces still counts as blank. One row with both deductions oversized should report both.

@@ -1,10 +1,10 @@
 /*
  * Validates rows of a room inspection Excel import and passes the accepted rows to the inspection
- * service's importJshydxExcel. Each row's location fields are checked for blanks and then sent as
- * one query to the rooms client, whose reply supplies the room ID. The inspector's account number
- * is resolved to a user ID through the inspection service. The check date, the room and personal
- * deductions, and the remark are then validated locally with the two static helpers. A failed
- * check records a message and clears the result flag, but later checks still run.
+ * service's importJshydxExcel. Each row's location fields are checked for blanks and, when all
+ * required ones are given, sent as one query to the rooms client, whose reply supplies the room ID.
+ * The inspector's account number is resolved to a user ID through the inspection service. The check
+ * date, the room and personal deductions, and the remark are then validated locally. A failed check
+ * records a message and marks the row failed, but the checks of the other columns still run.
  */
 package com.drarara.dormDaily.excel.listener;
 
@@ -19,6 +19,7 @@
 import com.drarara.dormDaily.service.IInspectionItemService;
 import com.drarara.dormDaily.service.IInspectionService;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +30,9 @@
 import org.springblade.core.tool.api.R;
 
 public class InspectionJshydxTemplateReadListener extends ExcelTemplateReadListenerV1<InspectionJshyTemplate> {
+
+    // Upper limit, inclusive, for both the room and the personal deduction.
+    private static final BigInteger MAX_DEDUCT_POINTS = BigInteger.valueOf(100);
 
     private IInspectionItemService inspectionItemService;
     private IInspectionService inspectionService;
@@ -65,34 +69,21 @@
         return inspectionService.importJshydxExcel(successList,user);
     }
 
-    @Override
-    public boolean verifyHandler(InspectionJshyTemplate inspectionStu) {
-        boolean isSuccess = true;
-        // For a single string, hasBlank is true when it is null or blank, so these five checks
-        // reject missing location fields.
-        if(StrUtil.hasBlank(inspectionStu.getCampusName())){
-            setErrorMessage(inspectionStu,"[校区]不能为空");
-            isSuccess = false;
-        }
-        if(StrUtil.hasBlank(inspectionStu.getGardenName())){
-            setErrorMessage(inspectionStu,"[园区]不能为空");
-            isSuccess = false;
-        }
-        if( StrUtil.hasBlank(inspectionStu.getBuildingName())){
-            setErrorMessage(inspectionStu,"[楼栋]不能为空");
-            isSuccess = false;
-        }
-
-        if( StrUtil.hasBlank(inspectionStu.getFloorName())){
-            setErrorMessage(inspectionStu,"[楼层]不能为空");
-            isSuccess = false;
-        }
-        if( StrUtil.hasBlank(inspectionStu.getRoomName())){
-            setErrorMessage(inspectionStu,"[房间]不能为空");
-            isSuccess = false;
-        }
-        // The room lookup runs even if a location field above was blank; in that case the row is
-        // already marked failed.
+    /**
+     * 校验位置信息并查询房间，房间存在时写入房间ID
+     */
+    private boolean verifyRoom(InspectionJshyTemplate inspectionStu) {
+        // &= does not short-circuit, so every missing location field gets its own message.
+        boolean isSuccess = verifyRequired(inspectionStu, inspectionStu.getCampusName(), "校区");
+        isSuccess &= verifyRequired(inspectionStu, inspectionStu.getGardenName(), "园区");
+        isSuccess &= verifyRequired(inspectionStu, inspectionStu.getBuildingName(), "楼栋");
+        isSuccess &= verifyRequired(inspectionStu, inspectionStu.getFloorName(), "楼层");
+        isSuccess &= verifyRequired(inspectionStu, inspectionStu.getRoomName(), "房间");
+        // An incomplete location cannot identify a room, so no query is sent and the row keeps
+        // only the messages about the missing fields.
+        if (!isSuccess) {
+            return false;
+        }
         RoomsDTO roomsDTO=new RoomsDTO();
         roomsDTO.setCampusName(inspectionStu.getCampusName());
         roomsDTO.setGardenName(inspectionStu.getGardenName());
@@ -121,9 +112,15 @@
             setErrorMessage(inspectionStu, "房间信息有误");
         }
 
+        return isSuccess;
+    }
+
+    @Override
+    public boolean verifyHandler(InspectionJshyTemplate inspectionStu) {
+        boolean isSuccess = verifyRoom(inspectionStu);
+
         //判断检查人
-        if(StrUtil.hasBlank(inspectionStu.getUserNo())){
-            setErrorMessage(inspectionStu,"[检查人学工号]不能为空");
+        if(!verifyRequired(inspectionStu, inspectionStu.getUserNo(), "检查人学工号")){
             isSuccess = false;
         }else {
             // A returned DTO with a null user ID means the account number matched no one.
@@ -149,34 +146,10 @@
             }
         }
         //判断房间扣分
-        if(StrUtil.hasBlank(inspectionStu.getDeductPointsRoom())){
-            setErrorMessage(inspectionStu,"[房间扣分]不能为空");
-            isSuccess = false;
-        }else {
-            // Deductions must be all digits and then at most 100. For example, 100 passes, 101
-            // fails the limit, and 12.5 or -3 fail the digit check.
-            if (!isNumeric(inspectionStu.getDeductPointsRoom())) {
-                setErrorMessage(inspectionStu,"[房间扣分]应为大于0的数字");
-                isSuccess = false;
-            } else if (Integer.parseInt(inspectionStu.getDeductPointsRoom()) > 100) {
-                setErrorMessage(inspectionStu,"[房间扣分]不应大于100");
-                isSuccess = false;
-            }
-        }
+        isSuccess &= verifyDeductPoints(inspectionStu, inspectionStu.getDeductPointsRoom(), "房间扣分");
 
         //判断人员扣分
-        if(StrUtil.hasBlank(inspectionStu.getDeductPoints())){
-            setErrorMessage(inspectionStu,"[个人扣分]不能为空");
-            isSuccess = false;
-        }else {
-            if (!isNumeric(inspectionStu.getDeductPoints())) {
-                setErrorMessage(inspectionStu,"[个人扣分]应为大于0的数字");
-                isSuccess = false;
-            } else if (Integer.parseInt(inspectionStu.getDeductPoints()) > 100) {
-                setErrorMessage(inspectionStu,"[个人扣分]不应大于100");
-                isSuccess = false;
-            }
-        }
+        isSuccess &= verifyDeductPoints(inspectionStu, inspectionStu.getDeductPoints(), "个人扣分");
 
         //判断检查备注
         if(!StrUtil.hasBlank(inspectionStu.getCheckRemark())){
@@ -188,6 +161,39 @@
         }
         return isSuccess;
 
+    }
+
+    /**
+     * 判断必填项是否已填写，未填写时记录错误信息
+     */
+    private boolean verifyRequired(InspectionJshyTemplate inspectionStu, String value, String title) {
+        // For a single string, hasBlank is true when it is null or blank.
+        if(StrUtil.hasBlank(value)){
+            setErrorMessage(inspectionStu, "[" + title + "]不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断扣分是否为不大于上限的整数，不符合时记录错误信息
+     */
+    private boolean verifyDeductPoints(InspectionJshyTemplate inspectionStu, String points, String title) {
+        if(!verifyRequired(inspectionStu, points, title)){
+            return false;
+        }
+        // Deductions must be all digits and then at most 100. For example, 100 passes, 101 fails
+        // the limit, and 12.5 or -3 fail the digit check.
+        if (!isNumeric(points)) {
+            setErrorMessage(inspectionStu, "[" + title + "]应为大于0的数字");
+            return false;
+        }
+        // The digit check sets no length limit, so the value may not fit an int.
+        if (new BigInteger(points).compareTo(MAX_DEDUCT_POINTS) > 0) {
+            setErrorMessage(inspectionStu, "[" + title + "]不应大于" + MAX_DEDUCT_POINTS);
+            return false;
+        }
+        return true;
     }
 
     /**
